The mapper can turn a BR id into its variable name, but there is no way to go the other way. Code that knows a binding variable only by name, such as "product", has to hard-code the BR number. Please add a name-to-id lookup, `convertStringToBrId`, that stays in step with the existing one. It must not confuse "unknown name" with the valid id 0 of "_all".

Today `convertBrIdToString` indexes `InnerBrLookup.sKeys` with a bounds check, so id 2 gives "product" and id -1 or an id past the end gives null. Nothing answers the reverse question. A caller holding a variable name has to repeat the BR numbering itself, and that is exactly the coupling the header comment warns about. The header says each name's index must equal its BR constant. A second copy of that mapping outside this class would drift the first time a variable is added.

The reverse lookup should read from the same `sKeys` array, so a new variable needs only one change. A linear scan over the array is enough. There are four names, and the holder class already builds the array lazily on first use. A separate map would be a second structure to keep in sync for no measurable gain. I also considered a hash switch like the one in `getLayoutId`. That would repeat every name as a literal and give up the single-source property, so I prefer the loop. The comparison uses `equals`, so it is exact and case-sensitive, matching how the names are stored.

The sentinel needs care. `getLayoutId` returns 0 for "not found" because Android never assigns 0 as a resource id. Here 0 is a real answer, the id of "_all", so the new lookup returns -1 for an unknown name. A null name also returns -1, mirroring the null guard in `getLayoutId`, and never throws. Under current behaviour a caller has nothing to call for "scoreboard". With the new method, "scoreboard" gives 3 and "_all" gives 0. "Scoreboard" with a capital S and null both give -1. The new method also round-trips with the existing one: `convertStringToBrId(convertBrIdToString(i))` is i for every i from 0 up to but not including the length of `sKeys`.

The file header currently speaks of "the three lookups" and says unknown input yields "null or 0". Both statements become incomplete once a name-to-id lookup exists, so I will update them to mention the reverse direction and the -1 result. The `InnerBrLookup` comment about building the array on first lookup stays true, because the new method also only touches the array when called. Existing methods keep their results and signatures.

A test should iterate the BR fields the same way the existing test already does. For each field it should assert that the field name maps back to its int value. It should also assert that `convertStringToBrId("_all")` is 0, so the sentinel never collides with a real id. Further checks should confirm that a wrong-case name and an unknown name give -1, and that null gives -1 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps layout resource ids to their binding classes and back for the data binding runtime.
  * getDataBinder sends a layout id to the static bind of the matching binding. getLayoutId turns a
- * view tag string into a layout id, and convertBrIdToString turns a BR id into its variable name.
- * The three lookups share no state; they agree only by listing the same eleven layouts and the BR
- * names in InnerBrLookup. Unknown input yields null or 0 rather than an exception.
+ * view tag string into a layout id, and convertBrIdToString turns a BR id into its variable name,
+ * with convertStringToBrId going the other way. The lookups share no state; they agree only by
+ * listing the same eleven layouts and the BR names in InnerBrLookup. Unknown input yields null, 0
+ * or -1 rather than an exception.
  */
 package android.databinding;
 
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Reverse of convertBrIdToString: returns the BR id whose variable name is exactly name, or -1
+     * when no variable has that name. -1 is used instead of 0 because 0 is the valid id of "_all".
+     * For example, "scoreboard" returns 3 and "Scoreboard" returns -1.
+     */
+    int convertStringToBrId(String name) {
+        // A null name returns -1, the same result as an unknown name.
+        if (name == null) {
+            return -1;
+        }
+        final String[] keys = InnerBrLookup.sKeys;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each name's array index must equal its BR constant (_all = 0 through scoreboard = 3), so BR
      * and this array change together. As a nested holder class, it builds the array only on the
      * first lookup.
